The weekly weight chart only binds its views and builds its chart controller if the project main fragment is visible when the view is created. If the fragment is created while that screen is hidden and it becomes visible before the fragment resumes, onResume goes on with unbound views and no controller and crashes. If the view is recreated while hidden, fields still point at the old views. Whenever the project main fragment is visible at onActivityCreated or onResume, the current view should be set up properly and the current week shown.

Today onCreateView inflates the layout and then asks ScreenManager.isProjectMainFragmentVisible. If the answer is no, it returns the bare view right away, before any findViewById call, before the arguments are read and before currentWeek is set to a Monday. onActivityCreated then uses currWeekView == null as its signal that binding was skipped and returns. So far the two agree. The trouble starts in onResume, which does not check whether the views are bound. It asks for visibility again.

That check answers a different question. Visibility can change between onCreateView and onResume, for example when the fragment is added while another screen is on top and the user switches back before the fragment resumes. In that order onCreateView skips binding, onActivityCreated returns, and onResume sees the project main fragment as visible and goes on. It calls setCurrentWeek with currentWeek still null. That method presumably formats the week and writes the label into the unbound currWeekView. Next it registers a broadcast receiver that calls chartViewController.updateData, and then calls chartViewController.updateData itself, although no controller was ever built. The first of these dereferences ends in a NullPointerException.

There is a quieter version of the same gap. The fields are never cleared. If the fragment's view is destroyed and created again while the project main fragment is hidden, onCreateView returns early, but currWeekView, chartView and the rest still point at the previous, detached views. onActivityCreated sees a non-null currWeekView and builds a controller on the old chartView. The chart and labels the user will eventually see are never updated.

What I want is this: the views of the current root view get bound at the first point where the project main fragment is visible, whether that is onCreateView, onActivityCreated or onResume. The chart controller is then always built for the chartView that is actually bound. The early returns described in the header comment stay as they are while the screen is hidden. They just stop being permanent.

To make that possible I split onCreateView. It keeps the inflation and the visibility check. Everything after the check moves into a private bindViews(View). That means the click listeners, the texts, the granularity bar, fragmentContainerId and the Monday computation for currentWeek. Because I split the method in place, the body keeps its indentation and content. bindViews ends by recording the root view it bound in a new field, boundView. It also sets chartViewController to null, because a controller made for an earlier chartView must not survive a rebinding. onCreateView sets boundView to null before its visibility check, so a freshly inflated view always counts as unbound until bindViews runs on it.

I use the identity of the root view as the marker instead of keeping currWeekView == null as the test. The old test is exactly what fails in the recreation case, because stale fields look bound. The comparison boundView != getView() is true for a brand-new view and false once that same view has been bound. That is precisely the distinction needed. The fragment already holds the root view through getView() from onCreateView onwards, so I need nothing beyond the standard fragment API.

A helper, bindViewsIfVisible, puts the check in one place. It returns false if the project main fragment is not visible, or if there is no view yet. Otherwise it binds getView() when that is not the bound view, and returns true. onActivityCreated and onResume both start with this helper. If it returns true and chartViewController is null, they call createChartViewController. That method holds the old body of onActivityCreated: the MainActivity cast, the construction with this::showSamples, gotoWeek(currentWeek) and the date-change listener.

I considered a smaller fix. onResume could test currWeekView == null the way onActivityCreated does and simply return. That would stop the crash, but the fragment would then stay blank for the rest of its life, even though the user is looking at it. It would also leave the stale-field case alone. Binding lazily costs little, because all the binding code already exists and only needs a name.

One behaviour of onActivityCreated changes. It used to build the controller whenever the views were bound, even if the project main fragment had turned hidden again by then. Now it builds only when visible. In the hidden case, onResume builds it later once visibility returns. That matches what the header comment already promises: onActivityCreated returns early while the project main fragment is not visible. onResume keeps its early return when hidden, and it still returns before reading firstResume. So if the first resume happens while hidden, loadFromDatabase stays true for the first visible resume, as it does today.

The date-change listener is still registered once per controller creation. In the normal path that is once per onActivityCreated, the same as now. In the delayed path it happens in onResume instead, and onActivityCreated for that same view already returned early, so no listener is added twice for one view. Nulling chartViewController in bindViews is also safe with respect to the receivers. Binding happens in onCreateView or onActivityCreated, before the fragment is resumed, or at the top of onResume, before the receiver and the database listener are registered. onPause has already removed both in every case.

onDatabaseEvent needs no change. Its listener is registered only in onResume, after bindViewsIfVisible and createChartViewController have run. It also still drops events unless the fragment is resumed and visible. The header comment and the doc comment on currentWeek mention onCreateView as the place where binding and the Monday adjustment happen. I reword both so they describe bindViews, and the header also describes the delayed setup.

Take an example. WeightHomeWidget creates the fragment for a Monday, 2024-03-04, while the project main fragment is hidden. Visibility returns before onResume. Today onResume calls setCurrentWeek(null, today) with unbound views and throws. With the new lines, bindViewsIfVisible in onResume finds boundView null and binds getView(). That parses 2024-03-04, which is already a Monday because getDayOfWeek() - 1 is 0. createChartViewController then calls gotoWeek, which loads that week with true. onResume goes on to set the label again, register the receivers and call updateData with loadFromDatabase true. That is the same pair of loads the normal first display already makes.

Second example: the view is recreated while hidden. Today onActivityCreated builds a controller on the detached chartView. With the change, onActivityCreated returns false from the helper, because the project main fragment is not visible. onResume returns early as well. Once the fragment is visible at a later resume, getView() differs from boundView, so the new view is bound and a fresh controller is built on its chartView.

A test should drive this order explicitly. Create the fragment with the project main fragment hidden, make it visible, resume, and then assert that the current-week label shows the Monday range and that no exception occurs. It should also assert that a normal visible start still shows the week, and that the month and edit navigation still use the fragmentContainerId read during binding.

@@ -1,12 +1,14 @@
 /*
  * Shows a week of body-weight samples as a chart, with the current weight beneath it, and lets the
- * user page between weeks, switch to a monthly chart, or open manual weight entry. onCreateView
- * binds the views and moves the requested date back to the Monday of its week. onActivityCreated
+ * user page between weeks, switch to a monthly chart, or open manual weight entry. bindViews binds
+ * the views and moves the requested date back to the Monday of its week. createChartViewController
  * builds the chart controller, whose callback showSamples fills the summary panel. onResume
  * registers a sync-complete broadcast receiver and a database listener, and onPause removes both;
  * each reload goes through chartViewController.updateData with the displayed Monday. When the
  * project main fragment is not visible, onCreateView returns before binding views, and
- * onActivityCreated, onResume and onDatabaseEvent then return early.
+ * onActivityCreated, onResume and onDatabaseEvent then return early. The first onActivityCreated
+ * or onResume that finds the project main fragment visible binds the views of the current root
+ * view and builds the chart controller, so a fragment created while hidden still shows its week.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.weight;
 
@@ -56,7 +58,7 @@
 	private static final String GRANULARITY_MONTH = "month";
 
 	/**
-	 * Always a Monday once onCreateView has run, so adding or subtracting 7 days stays on a
+	 * Always a Monday once the views have been bound, so adding or subtracting 7 days stays on a
 	 * Monday.
 	 */
 	private LocalDate currentWeek;
@@ -67,7 +69,16 @@
 	private View summaryPanel;
 	private TextView currentWeightView;
 	private ChartView chartView;
+	/**
+	 * Built for the bound chartView; cleared whenever bindViews binds a root view, and built again
+	 * by createChartViewController.
+	 */
 	private WeightWeekChartViewController chartViewController;
+	/**
+	 * The root view whose child views are bound to the view fields, or null if the current root
+	 * view has not been bound because the project main fragment was not visible.
+	 */
+	private View boundView = null;
 	private Handler handler = new Handler();
 	/**
 	 * Weight in thousandths of a kilogram, as showSamples divides it by 1000 for the kg label; 0
@@ -106,12 +117,25 @@
 			Bundle savedState) {
 		View view = inflater.inflate(R.layout.fragment_weight_week_chart,
 				container, false);
+		// A new root view starts unbound. Returning here leaves it so, and bindViewsIfVisible binds
+		// it from onActivityCreated or onResume once the project main fragment is visible.
+		boundView = null;
+		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) {
+			return view;
+		}
+		bindViews(view);
+		return view;
+	}
+
+	/**
+	 * Binds the child views of the specified root view, reads the arguments and moves the
+	 * requested date back to the Monday of its week. The chart controller is cleared, as it
+	 * belongs to the previously bound chart view.
+	 *
+	 * @param view the root view inflated in onCreateView
+	 */
+	private void bindViews(View view) {
 		Context context = getContext();
-		// Returning here leaves the view fields null, which onActivityCreated detects through
-		// currWeekView.
-		if (!ScreenManager.isProjectMainFragmentVisible(context)) {
-			return view;
-		}
 		view.findViewById(R.id.prev_week).setOnClickListener(v ->
 				onPrevWeekClick());
 		currWeekView = view.findViewById(R.id.current_week);
@@ -151,15 +175,47 @@
 		// and a Monday goes back 0.
 		currentWeek = currentWeek.minusDays(currentWeek
 				.getDayOfWeek() - 1);
-		return view;
+		chartViewController = null;
+		boundView = view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (currWeekView == null) {
-			return;
-		}
+		if (!bindViewsIfVisible()) {
+			return;
+		}
+		if (chartViewController == null) {
+			createChartViewController();
+		}
+	}
+
+	/**
+	 * Makes sure the views of the current root view are bound if the project main fragment is
+	 * visible. This binds them here when onCreateView skipped that because the project main
+	 * fragment was hidden at the time.
+	 *
+	 * @return true if the project main fragment is visible and the views are bound, false
+	 * otherwise
+	 */
+	private boolean bindViewsIfVisible() {
+		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) {
+			return false;
+		}
+		View view = getView();
+		if (view == null) {
+			return false;
+		}
+		if (boundView != view) {
+			bindViews(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the chart controller for the bound chart view and shows the current week.
+	 */
+	private void createChartViewController() {
 		MainActivity activity = (MainActivity)getActivity();
 		// The controller hands loaded data back through showSamples.
 		chartViewController = new WeightWeekChartViewController(activity, this,
@@ -174,8 +230,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) {
-			return;
+		// Binds the views and builds the controller here if the project main fragment was hidden
+		// when the view was created or when the activity was created, but is visible now.
+		if (!bindViewsIfVisible()) {
+			return;
+		}
+		if (chartViewController == null) {
+			createChartViewController();
 		}
 		boolean loadFromDatabase = firstResume;
 		firstResume = false;
